The example always runs on the PRD root, so trying the primitives on another product of the sample model, such as EXT1 or PART, means editing the code. Let the root product be given on the command line, keeping PRD as the default, and reject PIDs the model does not hold.

Today main hardcodes "PRD" in three places: the completion context, the single root occurrence of the input navigation set, and the final call to catVDRPSessionPrimitiveTester. The args array is never read. The sample model holds several other products, so running the same sequence from a different root is a natural thing to want. At present that requires changing the literal in all three places and keeping them consistent.

I will read an optional first argument into a rootPid local that defaults to "PRD" and use it in those three spots. A system property or a loop over every product are other options. A single positional argument is the least machinery for an example program, and it keeps the no-argument run identical. The getNBOFromPID(EXT1) line stays as it is. It demonstrates a lookup of a fixed model object and does not depend on the root, and its comment already notes that an unknown PID gives null.

That same behaviour is the edge case to handle. A mistyped PID would flow into the completion context and the expansions, and it is probably unclear what the primitives do with it. So before anything else I check getNBOFromPID(context, rootPid) for null. On null I print "Unknown root PID: " plus the PID to standard error and return. The tester's label also becomes "catVDRPSessionPrimitiveTester(" + rootPid + ")" so the output names the root that was really used. The comment "The tests expect 6 for PRD" stays true, since it only speaks about PRD. The test class calls only loadSampleModel and createCompletionContext, neither of which changes.

With no arguments, rootPid is "PRD" and the output is unchanged, ending in "catVDRPSessionPrimitiveTester(PRD): 6" if the tests' expectation holds. With the argument "XYZ", the current code ignores it and runs on PRD. The new code prints "Unknown root PID: XYZ" and stops before any primitive other than the getNBOFromPID check runs. With "EXT1", every step runs with EXT1 as the root.

@@ -64,13 +64,25 @@
         return CompletionContextFactory.createCompletionContext(context, hmFilterSpecs, new HashMap<String, String>());
     }
 
+    /**
+     * Runs the primitives on one root product.
+     *
+     * @param args optional; the first is the PID of the root product, PRD when absent
+     */
     public static void main(String[] args) throws Exception
     {
         Context context = loadSampleModel();
-        CompletionContext completionContext = createCompletionContext(context, "PRD");
+        String rootPid = args.length > 0 ? args[0] : "PRD";
+        // An unknown PID has no object in the model; stop before the primitives are called on it.
+        if (CATVDRPSessionPrimitive.getNBOFromPID(context, rootPid) == null)
+        {
+            System.err.println("Unknown root PID: " + rootPid);
+            return;
+        }
+        CompletionContext completionContext = createCompletionContext(context, rootPid);
         // One occurrence whose path is the root PID alone.
         NavigationSet input = NavigationSetFactory.buildNavigationSetFromListOfOccurrences("product",
-                Arrays.asList(OccurrenceFactory.buildOccurrence(Arrays.asList("PRD"))));
+                Arrays.asList(OccurrenceFactory.buildOccurrence(Arrays.asList(rootPid))));
 
         // The primitives below take this expanded set, not the root-only input.
         NavigationSet expanded = CATVDRPSessionPrimitive.expandVPMExtPos(completionContext, input);
@@ -81,7 +93,8 @@
         System.out.println("getNBOFromPID(EXT1): type "
                 + ((IOxIdentifiable) CATVDRPSessionPrimitive.getNBOFromPID(context, "EXT1")).getOxid().getType());
         // The tests expect 6 for PRD.
-        System.out.println("catVDRPSessionPrimitiveTester(PRD): " + CATVDRPSessionPrimitive.catVDRPSessionPrimitiveTester(context, "PRD"));
+        System.out.println("catVDRPSessionPrimitiveTester(" + rootPid + "): "
+                + CATVDRPSessionPrimitive.catVDRPSessionPrimitiveTester(context, rootPid));
     }
 
     /** Prints the set's occurrences, one a line as its PIDs. */
